The homework detail screen can only show the homework it was created with. Once the fragment exists, its date, time and details are fixed: if the homework is edited or the user moves to another one, the hosting screen has to throw the fragment away and build a new one just to refresh a few lines of text. The fragment should accept a different homework while it is alive and update what is on screen straight away. The new homework must also be the one that comes back after a rotation or a rebuild from the arguments.

At present the fragment reads its homework once in onCreate, either from the saved instance state or from the arguments that newInstance packs under "ViewHomework.Homework". The date, time and details views are then looked up and filled in one pass inside onCreateView, as local variables. After that nothing holds on to them, so nothing can change what is displayed. The only way to show other content is to create a new fragment through newInstance and replace the old one. For a screen whose whole job is to show one homework, that leaves a real gap. Editing the homework, or stepping from one homework to the next, forces a fragment transaction where a text refresh would do.

The cause is structural. Looking up the views and filling them with data are one block of code, and the views do not outlive onCreateView. So I plan to keep the three TextViews as fields. I will move the filling into a private bindHomework method that works from the homework field, and add a public setHomework that stores the new homework and rebinds when a view exists. onCreateView then only inflates, looks up the views and calls bindHomework, so the first display and any later update take the same path. The date still comes from getDueLongText, the time from getDueTimeText, and the details are still the problems, then a blank line only when the problems are non-empty, then the description. Linkify.ALL still runs on the details.

Another approach would be to have setHomework replace the arguments and detach and reattach the fragment, so onCreateView runs again. That redoes the inflation to change three strings. Also, setArguments is not allowed once the fragment's state has been saved. Rebinding into the fields is cheaper and avoids that restriction. I also do not want setHomework to call setArguments. Instead it writes the new homework into the existing arguments bundle under the same key, when there is one. Changing the contents of the bundle is allowed at any time. A caller that sets a homework after newInstance but before onCreate then gets that homework. Without this, onCreate would read the old one back from the arguments and silently undo the call.

Keeping views in fields brings a lifecycle duty. The fragment can outlive its view, for example on the back stack, so I add onDestroyView to clear the three fields. setHomework checks viewDetails for null to decide whether to bind now. If no view exists, it only updates the field and the arguments, and the next onCreateView shows the new homework because bindHomework reads the field. onSaveInstanceState already saves the homework field, so a homework set through setHomework survives rotation with no change there. The comment "Saved state wins over the arguments" in onCreate stays true.

Rebinding has to reset the links properly. bindHomework calls setText with a plain String before Linkify.addLinks. The links from the previous homework therefore go away, and links are found again in the new text. A description without links ends up with no leftover spans.

Two examples. Take a fragment made for a homework with problems "Ex. 3" and description "Read chapter 4". Today and after the change alike, the details show "Ex. 3", a blank line, then "Read chapter 4". Now the host calls setHomework with a homework whose problems are empty and whose description is "Essay draft". Today there is no such call, and the screen keeps showing the first homework until it is replaced. With the new lines, the details become just "Essay draft", starting at the top, and the date and time views take the second homework's texts in the same moment. Rotate after that, and onCreate restores "Essay draft" from the saved state.

Callers keep working as before. The one known use builds the fragment through HomeworkDetailFragment.newInstance(homework), and newInstance is unchanged. Keys, layout ids and the exception thrown when arguments are missing stay as they are. The class comment currently says the fragment shows one homework. I extend it to say the shown homework can be replaced while the fragment lives.

Some edge cases remain. Calling setHomework with null would crash in bindHomework just as a null from the arguments would today, so I leave that behaviour alone rather than inventing a new one. Calling it from a background thread while a view exists would touch views off the main thread. Like any fragment method that touches views, it is meant for the main thread, and the comment on setHomework says so.

A test should cover several cases. Showing a fragment, calling setHomework and checking that the three views hold the new texts. Calling setHomework before the fragment is added and checking that the first view shows the new homework, not the one given to newInstance. Calling it between onDestroyView and a new onCreateView and checking that nothing throws. Recreating the activity after setHomework and checking that the replaced homework is the one restored. Finally, a homework with empty problems should show its description with no leading blank line after a rebind.

@@ -13,10 +13,15 @@
 
 /**
  * Shows one homework's due date, time and text, with links made clickable.
+ * The shown homework can be replaced while the fragment is alive.
  */
 public class HomeworkDetailFragment extends Fragment {
 
 	private Homework homework;
+	// Views of the current layout, null while the fragment has no view.
+	private TextView viewDate;
+	private TextView viewTime;
+	private TextView viewDetails;
 	
 	public static HomeworkDetailFragment newInstance(Homework homework) {
 		HomeworkDetailFragment fragment = new HomeworkDetailFragment();
@@ -26,16 +31,36 @@
 		return fragment;
 	}
 
+	// Replaces the shown homework and refreshes the view if one exists. Call on the main thread.
+	public void setHomework(Homework homework) {
+		this.homework = homework;
+		// Keep the arguments in step, so a later onCreate does not bring back the old homework.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("ViewHomework.Homework", homework);
+		}
+		if (viewDetails != null) {
+			bindHomework();
+		}
+	}
+
 	// Builds the detail view of the homework.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_view_task, container, false);
 
-		TextView viewDate = (TextView) root.findViewById(R.id.view_task_date);
+		viewDate = (TextView) root.findViewById(R.id.view_task_date);
+		viewTime = (TextView) root.findViewById(R.id.view_task_time);
+		viewDetails = (TextView) root.findViewById(R.id.view_task_details);
+		bindHomework();
+
+		return root;
+	}
+
+	// Fills the views with the current homework.
+	private void bindHomework() {
 		viewDate.setText(homework.getDueLongText());
-		TextView viewTime = (TextView) root.findViewById(R.id.view_task_time);
 		viewTime.setText(homework.getDueTimeText());
-		TextView viewDetails = (TextView) root.findViewById(R.id.view_task_details);
 		StringBuilder details = new StringBuilder(homework.getProblems());
 		// The blank line is only added when the problems are non-empty, so a lone description
 		// starts at the top.
@@ -43,11 +68,10 @@
 			details.append("\n\n");
 		}
 		details.append(homework.getDescription());
+		// Setting plain text drops the links of a previously shown homework.
 		viewDetails.setText(details.toString());
 		// ALL links web, email, phone and map addresses.
 		Linkify.addLinks(viewDetails, Linkify.ALL);
-
-		return root;
 	}
 	
 	// Restores the homework from the saved state or from the arguments.
@@ -73,5 +97,14 @@
 		// Same key as the arguments, so either source restores the homework.
 		outState.putParcelable("ViewHomework.Homework", homework);
 	}
+
+	// Forgets the views of the destroyed layout, so setHomework does not touch them.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewDate = null;
+		viewTime = null;
+		viewDetails = null;
+	}
 	
 }
